The team creation screen spells out the placement of its message twice, once for the error text and once for the loading text, though both belong in the same spot. Give that placement a single definition so the two cannot drift apart. What players see must stay the same.

The render code has two blocks that put a translated, centred message in the window. One runs when errorMessage is not empty, the other when isWaitingResponse is true. Each makes its own method_27534 call with the same font field, the same horizontal centre and the same height, topPos + 20 + 60. Only the translation key and the colour differ. The comment says that both texts share the spot at topPos + 80, but nothing enforces it: moving one message means remembering to move the other.

I want one small private method, drawStatusLine, that takes the graphics object, a translation key and a colour, and owns the position. Both messages are already given as translation keys, so the method can do the method_43471 call as well. I considered folding the two conditions into one choice of key and colour, but that would encode a precedence between error and loading that the present code does not have: if both were ever set, both would be drawn, error first. Keeping the two conditions leaves that alone. A constant for the height alone would still leave the centring and the call written twice.

Take topPos = 45 and a server failure that leaves an error key in errorMessage. Today the text is drawn at height 45 + 20 + 60 = 125 in 0xFFFF5555, centred on leftPos plus half of WINDOW_WIDTH. Through drawStatusLine the height, centre and colour are the same. While waiting, ui.hundred_years_war.loading is drawn at 125 in 0xFFFFFF, before and after. The colours have to be passed exactly as they stand, including the missing alpha digits on the loading one.

The comment about the shared spot belongs with the new method, while the remark that createTeam clears the error on starting to wait stays by the error block. ClientPacketHandler only hands the response packet to this screen, so a private drawing method does not affect it. A test, if one is practical here, should pin key, position and colour for each of the two states.

@@ -109,18 +109,14 @@
 
         // 绘制错误信息
         if (!errorMessage.isEmpty()) {
-            // Error and loading text share the spot at topPos + 80; createTeam clears the error
-            // when it starts waiting, so after a valid submit only the loading line shows.
-            guiGraphics.method_27534(this.field_22793,
-                    class_2561.method_43471(errorMessage),
-                    this.leftPos + WINDOW_WIDTH/2, this.topPos + 20 + 60, 0xFFFF5555);
+            // createTeam clears the error when it starts waiting, so after a valid submit only
+            // the loading line shows.
+            drawStatusLine(guiGraphics, errorMessage, 0xFFFF5555);
         }
 
         // 绘制加载中信息
         if (isWaitingResponse) {
-            guiGraphics.method_27534(this.field_22793,
-                    class_2561.method_43471("ui.hundred_years_war.loading"),
-                    this.leftPos + WINDOW_WIDTH/2, this.topPos + 20 + 60, 0xFFFFFF);
+            drawStatusLine(guiGraphics, "ui.hundred_years_war.loading", 0xFFFFFF);
         }
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -139,6 +135,16 @@
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Draws a translated message centred in the window at topPos + 80, the spot that error and
+     * loading text share.
+     */
+    private void drawStatusLine(class_332 guiGraphics, String translationKey, int color) {
+        guiGraphics.method_27534(this.field_22793,
+                class_2561.method_43471(translationKey),
+                this.leftPos + WINDOW_WIDTH/2, this.topPos + 20 + 60, color);
     }
 
     private void createTeam() {
